Sizes of saved data only come out as a finished string with a fixed English " MB" or " GB" glued to the number. Saved time, by contrast, is handed out as a number and a unit, so callers can attach a label in the user's language. A screen that wants a translated or separately styled size label has to cut the string apart.

Let callers obtain a saved-data size as a formatted number and its unit, the way time already works. The existing size string must stay exactly as it is for every input, including the point where MB turns into GB.

The opening comment of this class lists what it produces, and it describes sizes and times differently. Time is split into a number and a unit so that callers can add localized labels, while sizes are simply "in MB or GB". The code matches that: getDataSavedString picks a suffix of " MB" or " GB", formats the divided figure and returns the two joined. The unit is decided inside the method and is then only available as the last few characters of a string.

That is awkward for anyone who wants a translated label, or the number in a large font with the unit in a small one. They would have to split on the space, compare English text to learn which unit was chosen, and then swap in their own word. The alternative, dividing the raw figure themselves, means copying the 9999 * 1024 threshold and the "#.#" pattern, and the copies can drift apart. Neither should be necessary when the method already knows both pieces separately just before it joins them.

The shape of the answer is already in the class. TimeSavedParts carries a String value and a TimeUnit, and ADBlockUtils already fetches time that way. I want a matching pair for sizes: an enum DataUnit with MEGABYTES and GIGABYTES, and a DataSavedParts holder with value and unit, returned by a new getDataSavedParts. Someone who has used the time version will know how to use this one without reading much.

I considered widening TimeUnit to include size units and reusing TimeSavedParts, but a switch over time units would then have to deal with megabytes, which makes no sense. I also considered a variant of getDataSavedString that accepts the two labels as arguments. That would cover translation, but not separate styling, and it would fix the order of number and label, which some languages may want to change. Returning the parts leaves both decisions to the caller.

The computation should live in one place. I move the threshold, the two divisions and the DecimalFormat into getDataSavedParts, and let getDataSavedString call it and append " GB" when the unit is GIGABYTES and " MB" otherwise. If the two methods each kept their own copy, one screen could say megabytes while another said gigabytes for the same figure after a later adjustment. With delegation the string is always the parts plus a label.

Two inputs show that the string survives. For 1536 the present code takes the first branch, divides by 1024 to get 1.5, and returns "1.5 MB" in a locale with a decimal point. Under the new code the parts are "1.5" and MEGABYTES, and the string is again "1.5 MB". For 10238976, which is exactly 9999 * 1024, the comparison is strict, so the present code goes to the second branch, divides by 1048576 to get roughly 9.76, and returns "9.8 GB". The new parts are "9.8" and GIGABYTES, and the joined result is the same. One less, 10238975, still falls on the megabyte side and rounds to "9999 MB" both before and after.

The value stays a String and not a float, as with time. Rounding to at most one decimal is part of what this class is for, and a raw float would push that job back to each caller. The format keeps using the default locale through DecimalFormat, so a user whose locale writes a decimal comma gets "1,5" in the parts just as in the string today. I do not add a Locale parameter; the opening comment says only the grouping method takes one, and that remains true.

One thing I deliberately leave alone is the scale. ADBlockUtils passes a variable called bytes to getDataSavedString, yet a division by 1024 labelled MB implies the input counts kilobytes. Whether the name or the arithmetic is off still has to be checked with whatever fills that counter, and changing it here would alter figures users already see. The new method therefore takes the same input on the same scale, and its comment states the divisors so that nobody has to guess.

The comments need to follow the code. The opening paragraph should say that sizes as well as times can be split, and the description of the threshold and divisors belongs on getDataSavedParts, where that logic now sits. getDataSavedString keeps a short comment saying that its label is fixed English, which points readers who need localization to the other method.

A test should pin the unit and value for 1536, 10238975 and 10238976, since the last two sit on either side of the switch, and check that getDataSavedString gives the expected full text for the same three. It should set the default locale explicitly, because otherwise the decimal separator depends on the machine. Zero is worth a case too: it belongs to MEGABYTES with the value "0".

@@ -1,8 +1,8 @@
 /*
  * Stateless formatting of ad-block figures into strings: digit-grouped counts, counts shortened
- * with K or M, sizes in MB or GB, and time split into a number and a unit so that callers can add
- * localized labels. Only the grouping method takes a Locale, and the data format uses the default
- * locale through DecimalFormat.
+ * with K or M, sizes in MB or GB, and sizes and times split into a number and a unit so that
+ * callers can add localized labels. Only the grouping method takes a Locale, and the data format
+ * uses the default locale through DecimalFormat.
  */
 package coccoc.adblock;
 
@@ -73,23 +73,33 @@
     }
 
     /**
-     * Below 9999 * 1024 = 10238976 the input is divided by 1024 and labelled MB; otherwise it is
-     * divided by 1048576 and labelled GB. For example 1536 gives "1.5 MB". "#.#" keeps at most one
-     * decimal.
+     * Joins the parts from getDataSavedParts with a fixed English label. For example 1536 gives
+     * "1.5 MB". Callers that need a localized label should use the parts instead.
      */
     public static String getDataSavedString(long number) {
+        DataSavedParts parts = getDataSavedParts(number);
+        String suffix = parts.unit == DataUnit.GIGABYTES ? " GB" : " MB";
+        return parts.value + suffix;
+    }
+
+    /**
+     * Below 9999 * 1024 = 10238976 the input is divided by 1024 and the unit is MEGABYTES;
+     * otherwise it is divided by 1048576 and the unit is GIGABYTES. For example 1536 gives "1.5"
+     * MEGABYTES, and 10238976 gives "9.8" GIGABYTES. "#.#" keeps at most one decimal.
+     */
+    public static DataSavedParts getDataSavedParts(long number) {
         final NumberFormat DATA_FORMAT = new DecimalFormat("#.#");
         final int MIN_DATA_IN_KB_UNIT = 10 * 1000 - 1;
-        String suffix;
+        DataUnit unit;
         float result;
         if (number < MIN_DATA_IN_KB_UNIT * 1024L) {
-            suffix = " MB";
+            unit = DataUnit.MEGABYTES;
             result = (float) number / 1024;
         } else {
-            suffix = " GB";
+            unit = DataUnit.GIGABYTES;
             result = (float) number / (1024 * 1024);
         }
-        return DATA_FORMAT.format(result) + suffix;
+        return new DataSavedParts(DATA_FORMAT.format(result), unit);
     }
 
     /**
@@ -116,6 +126,10 @@
         SECONDS, MINUTES, HOURS
     }
 
+    public enum DataUnit {
+        MEGABYTES, GIGABYTES
+    }
+
     public static final class TimeSavedParts {
         public final String value;
         public final TimeUnit unit;
@@ -125,4 +139,18 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * A saved-data size without its label. The value is already rounded and formatted for the
+     * default locale.
+     */
+    public static final class DataSavedParts {
+        public final String value;
+        public final DataUnit unit;
+
+        public DataSavedParts(String value, DataUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
